The permission-setting dialog offered by the base fragment only knows two prompts, location ("1") and notification ("2"). A screen that needs to send the user to settings for any other permission gets no dialog at all. A screen also cannot reword the two existing prompts for its own context.

Let a fragment built on this base supply the title and message for its own permission types, and its own button labels if it wants them. It should also be able to reword the built-in prompts. Screens that change nothing must see the same dialogs as today, and a type nobody describes must still show nothing.

Today showPerSettingDialog decides everything itself. It loads two button strings, compares type with "1" and then with "2", loads a title and message in the matching branch, and calls showDialog. There is no else branch, so any other string ends the function without a dialog. Since the function is not open, a subclass cannot add a branch either. The only member marked open beside it is perSettingRes, which handles the answer and has no say in the question.

The cause is that two jobs are tied together: choosing the texts for a type, and showing them. Only the first job differs between screens. I therefore move it into a protected open function, perSettingPrompt, which takes the type and returns the texts, or null when the type has none. showPerSettingDialog stays final and keeps the one call to showDialog. A subclass overrides perSettingPrompt for its own types and calls super for the rest. Because an override is consulted first, it can also reword "1" or "2" without any further mechanism.

I considered two other ways. Making showPerSettingDialog open would let a subclass do anything, but each override would have to repeat the showDialog call and get its argument order right. Adding more built-in branches would need new string resources in this module for every permission that a single screen wants, and it would still not allow rewording. A small class, PerSettingPrompt, is better than a Pair because the title and message are both strings and are easily swapped without names. It holds resolved strings instead of resource ids, so a screen can format a name or a number into its message.

The argument order needs care. At present cancelTx holds system_setting_permission_confirm and confirmTx holds system_setting_permission_cancel, and the call passes confirmTx before cancelTx. The two crossings cancel out, so showDialog receives the cancel string third and the confirm string fourth. This was harmless while the names were local, but PerSettingPrompt exposes cancelTx and confirmTx to subclasses, so the names must now mean what they say. I give each name its own string and pass cancelTx before confirmTx, which puts the same strings in the same positions. The comment about the crossing is then false, so I replace it with one about the argument order.

Two inputs show the effect. For "1", the present code calls showDialog with the system_setting_permission_loc string, the system_setting_permission_loc_content string, the cancel string, the confirm string and "1". The new code passes the same five values, because the base prompt leaves both button texts null and the standard labels fill in. For "3", the present code matches neither branch and shows nothing. The new code also shows nothing if no subclass describes "3". If an override returns a prompt with the title "Camera" and the message "Allow the camera", showDialog receives those two texts, the two standard labels and "3".

There are a few edge cases. The safe call on mPermissionSettingDialog stays, so a call made while that property is null still shows nothing. The button strings are now loaded only after a prompt has been found, so an unknown type no longer reaches getString. That matters only on a detached fragment, where getString throws: such a call now returns quietly. The answer to a custom type should reach perSettingRes with the same type string, since the header says the type is passed straight through, but PermissionSettingDialog has to be checked for any special treatment of "1" and "2". The header also limits the type to those two values, so it needs correcting, as does the Chinese comment above the function.

A test should pin the five showDialog arguments for "1" and "2", above all that the cancel string comes before the confirm string. It should check that an undescribed type never reaches showDialog. With a small subclass it should cover a new type with standard labels, a new type with only one label replaced, and a reworded "1" while "2" still comes from super.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the permission-setting base. initData builds the dialog from
  * requireContext(), so the fragment must be attached, and routes both buttons to perSettingRes.
- * Here the type is already a string, "1" or "2", and is passed straight through as the dialog's
- * first argument. onDestroyView clears the listener.
+ * Here the type is already a string, "1" or "2" unless a subclass adds its own through
+ * perSettingPrompt, and is passed straight through as the dialog's first argument.
+ * onDestroyView clears the listener.
  */
 package com.draleren.light.modulebasis.widget.base
 
@@ -16,6 +17,14 @@
 abstract class BasePreSettingFragment<V : ViewDataBinding,VM : BaseModuleViewModel<*>> : BaseFragment<V,VM> {
 
     constructor() : super()
+
+    // Texts of one prompt. A button text left null falls back to the standard label.
+    class PerSettingPrompt(
+        val title:String,
+        val message:String,
+        val cancelTx:String? = null,
+        val confirmTx:String? = null
+    )
 
    var mPermissionSettingDialog: PermissionSettingDialog? = null
     override fun initData() {
@@ -42,24 +51,31 @@
     }
     open fun perSettingRes(result:Boolean,type:String?){}
 
-    //展示权限设置弹窗（"1"：定位，"2"：通知）
+    // Texts of the prompt for a type, or null when the type has none. A subclass overrides this to
+    // add its own types or to reword "1" and "2", and calls super for the types it leaves alone.
+    protected open fun perSettingPrompt(type:String): PerSettingPrompt? {
+        return when (type) {
+            "1" -> PerSettingPrompt(
+                this.getString(R.string.system_setting_permission_loc),
+                this.getString(R.string.system_setting_permission_loc_content)
+            )
+            "2" -> PerSettingPrompt(
+                this.getString(R.string.system_setting_permission_notify),
+                this.getString(R.string.system_setting_permission_notify_content)
+            )
+            else -> null
+        }
+    }
+
+    //展示权限设置弹窗（"1"：定位，"2"：通知，其他类型由子类的perSettingPrompt提供）
     fun showPerSettingDialog(type:String){
-        // As in the activity version, the names and the argument order are crossed twice, so each
-        // button gets its matching string. Any type string other than "1" or "2" shows nothing.
-        val cancelTx = this.getString(R.string.system_setting_permission_confirm)
-        val confirmTx = this.getString(R.string.system_setting_permission_cancel)
-        if ("1" == type){
-            val title = this.getString(R.string.system_setting_permission_loc)
-            val message = this.getString(R.string.system_setting_permission_loc_content)
-            mPermissionSettingDialog?.run {
-                showDialog(title,message,confirmTx,cancelTx,type)
-            }
-        }else if ("2" == type){
-            val title = this.getString(R.string.system_setting_permission_notify)
-            val message = this.getString(R.string.system_setting_permission_notify_content)
-            mPermissionSettingDialog?.run {
-                showDialog(title,message,confirmTx,cancelTx,type)
-            }
+        // A type without a prompt shows nothing.
+        val prompt = perSettingPrompt(type) ?: return
+        // showDialog takes the cancel button's text before the confirm button's.
+        val cancelTx = prompt.cancelTx ?: this.getString(R.string.system_setting_permission_cancel)
+        val confirmTx = prompt.confirmTx ?: this.getString(R.string.system_setting_permission_confirm)
+        mPermissionSettingDialog?.run {
+            showDialog(prompt.title,prompt.message,cancelTx,confirmTx,type)
         }
     }
 }
